The bank, currency and province tables can only be used by position. Any screen that holds a name, such as a saved preference or a bank name from the server, has to scan the arrays itself to find the matching short name or icon. Province and bank names also come in two forms, full and short, so each caller has to decide which array to search. I want this data class to turn a known name, in either form, into its position, and to give a bank's short name directly. This keeps the parallel-array pairing in one place.

Today the class is only a set of parallel public arrays. bankNames, bankShortNames, bankSmallIconsAlt and bankIcons are each 15 entries long and share one order. currencyNames lines up with currencyIcons and currencyIconsAlt. provinceNames lines up with provinceShortNames. The header comment warns that an index is what ties a name to its icon. Nothing in the class gets a caller from a name to that index, though. The class hands out arrays and expects callers to know the positions.

Elsewhere in the program, callers rebuild that mapping by hand. They loop from 0 to bankNames.length or provinceNames.length, test whether a stored string contains the entry at i, and then read bankShortNames[i] or provinceShortNames[i]. Each of these loops encodes the same assumption about which array to search and which sibling to read. A name that arrives in short form, such as "工商银行" rather than "中国工商银行", is not in bankNames at all, so a caller that searches only the full names quietly finds nothing. Provinces have the same split: "广西区" against "广西", and "全国" against "全国发售" at index 0.

The natural fix is a set of lookups that sit next to the data they index. I add indexOfBank, indexOfCurrency and indexOfProvince, each returning the position shared by that group's arrays or -1 when the name is unknown. I also add bankShortNameOf, because turning a full bank name into its short form is exactly what callers do after finding the index. All of them go through one private indexOf helper that compares with equals, and that helper is the only loop.

I want exact equality, not the contains test some callers use on whole strings. Substring matching is dangerous in these tables. "中国银行" is a substring of no other entry, but short names like "河北" and "河南" sit next to each other, and a loose match would make the result depend on array order. Callers that need to test a JSON blob or a preference string with contains can keep doing so. These lookups are for when a single name is in hand. Because the comparison is names[i].equals(name) and no array element is null, passing null simply yields -1. That is the same result as any other unknown name, so there is no separate guard.

For banks and provinces the lookup tries the full-name array first and falls back to the short-name array. Where both arrays hold the same string at the same index, as "中国银行" and "交通银行" do at 1 and 4, the first search already succeeds and the index agrees either way. No string in the short arrays equals a different entry in the full arrays, so the fallback cannot land on the wrong bank or province. For provinces, both "全国" and "全国发售" map to 0, which keeps the nationwide entry consistent with how both arrays treat index 0. I add a sentence about this to the provinceNames comment. Currencies have only one name array, so indexOfCurrency just searches currencyNames.

Some examples. Today a caller holding "中国工商银行" has to loop over bankNames to reach 0 and then read bankShortNames[0]. With the lookups, indexOfBank("中国工商银行") is 0, indexOfBank("工商银行") is also 0, and bankShortNameOf("中国工商银行") is "工商银行". For provinces, indexOfProvince("广西区") and indexOfProvince("广西") both give 7. indexOfCurrency("港币") gives 5, which selects R.drawable.icon_hkd_720 in currencyIcons. Unknown names give -1 from the index methods and null from bankShortNameOf.

All of this is additive. Every existing array keeps its name, type, contents and order, and every index-based read in the UI classes behaves exactly as before. I leave the arrays public and do not wrap them, since adapters use their lengths and index into them directly. I also do not convert the callers' loops here. That can follow once the lookups exist, and each caller's contains-based matching may be deliberate.

The header comment gains a line noting that the lookup methods return positions into these arrays, so they depend on the same alignment rule. A reordering that breaks the pairing now also breaks the lookups, which is one more reason to keep the siblings in step.

A test should pin down several things. Every entry of bankNames and bankShortNames maps back to its own index. Every provinceNames and provinceShortNames entry maps back to its own index, including both index-0 labels. indexOfCurrency returns i for currencyNames[i]. bankShortNameOf turns each full name into the short name at the same position. Unknown strings and null give -1, or null from bankShortNameOf. A near miss such as "广西省" must not match, which guards against anyone loosening the comparison to a substring test later.

@@ -3,7 +3,8 @@
  * up. Each bank array has 15 entries in the same bank order, both currency icon arrays follow the
  * 10 currency names, and both province arrays have 32 entries. Adding or reordering an entry in
  * one array means making the same change in its siblings, or an index will pair the wrong name and
- * icon.
+ * icon. The name lookup methods below return positions into these arrays, so they rely on the same
+ * alignment.
  */
 package com.selnotix.cwealth.data;
 
@@ -39,6 +40,31 @@
             R.drawable.cib, R.drawable.psbc, R.drawable.ecitic};
 
     /**
+     * Looks up a bank by its full name from bankNames or its short name from bankShortNames.
+     *
+     * @param name full or short bank name
+     * @return the bank's index into the bank arrays, or -1 if the name is not known
+     */
+    public static int indexOfBank(String name) {
+        int index = indexOf(bankNames, name);
+        if (index < 0) {
+            index = indexOf(bankShortNames, name);
+        }
+        return index;
+    }
+
+    /**
+     * Gives the short name of a bank named by its full or short name.
+     *
+     * @param name full or short bank name
+     * @return the entry of bankShortNames at the bank's index, or null if the name is not known
+     */
+    public static String bankShortNameOf(String name) {
+        int index = indexOfBank(name);
+        return index < 0 ? null : bankShortNames[index];
+    }
+
+    /**
      * Ten currency names with the renminbi at index 0; the same index picks the matching drawable
      * in currencyIcons and currencyIconsAlt.
      */
@@ -68,8 +94,19 @@
     };
 
     /**
+     * Looks up a currency by its name in currencyNames.
+     *
+     * @param name currency name
+     * @return the index into the currency arrays, or -1 if the name is not known
+     */
+    public static int indexOfCurrency(String name) {
+        return indexOf(currencyNames, name);
+    }
+
+    /**
      * Index 0 is the nationwide entry rather than a province, and the regions start at index 1 in
-     * the same order as provinceShortNames.
+     * the same order as provinceShortNames. indexOfProvince accepts a name from either array and
+     * maps both nationwide entries to 0.
      */
     public static final String[] provinceNames = {"全国", "安徽省", "北京市", "重庆市", "福建省",
             "甘肃省", "广东省", "广西区", "贵州省", "海南省", "河北省", "河南省", "黑龙江省", "湖北省", "湖南省",
@@ -84,4 +121,27 @@
             "广东", "广西", "贵州", "海南", "河北", "河南", "黑龙江", "湖北", "湖南", "吉林", "江苏", "江西", "辽宁",
             "内蒙", "宁夏", "青海", "山东", "山西", "陕西", "上海", "四川", "天津", "西藏", "新疆", "云南", "浙江"};
 
+    /**
+     * Looks up a region by its name in provinceNames or its short name in provinceShortNames.
+     *
+     * @param name full or short region name
+     * @return the index into the province arrays, or -1 if the name is not known
+     */
+    public static int indexOfProvince(String name) {
+        int index = indexOf(provinceNames, name);
+        if (index < 0) {
+            index = indexOf(provinceShortNames, name);
+        }
+        return index;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
